When the first and last tags of a log do not share a name, the root element gets no begin or end tag, and pairing the tags then fails with a NullPointerException instead of returning a tree. Pairing also recurses once per nesting level, so a deeply nested log can exhaust the call stack. It also relies on each tag's sequence number matching its list position.

Wanted:
- A log whose ends do not pair still yields a tree whose root covers the whole list.
- Nesting depth no longer limits the repair.
- Positions in the list drive the pairing.
- Trees for today's well-formed input stay the same, apart from dropping a leftover debug print tied to one hard-coded index.

Today `repair` builds an empty `ProcessElement` and gives it begin and end tags only when the names of the first and last tags in the list agree. It then calls `matchTagElement(rootElement)`. That method immediately reads `thisElement.getBeginTag().getTagSeqIndex()`. When the names differ, no tag was ever set on the root, so the read dereferences null and the whole repair throws. The guard in `repair` stops a wrong root from being built, but the very next step cannot cope with the root it leaves behind.

Take the list A.m begin (0), B.n begin (1), B.n end (2), C.k end (3). The names A and C differ, so the root has no tags and `matchTagElement` throws before it looks at any tag. What should come out is a tree whose root spans all four positions. A.m becomes an unmatched child that carries only names. B.n becomes a paired child. The stray C.k end is logged as an element to delete.

The second weakness is structural. `matchTagElement` calls itself for every pair it finds, so the Java call depth equals the nesting depth of the traced methods. A recursive trace, or simply a long call chain in a big log, can nest thousands of levels deep. That is well within what a log can hold but beyond what a default thread stack tolerates. The leftover `if(i==340385)` print hints that very large inputs are normal here.

The third issue is indexing. Both loops take their bounds from `getTagSeqIndex()` on the element's tags and on `tag`, then fetch from `tagList` by that number. This only works while every sequence number equals the list position. The method already has `i` and `j` as list positions in hand, so there is no reason to go through the tag at all.

My plan is to give `matchTagElement` explicit range bounds, `beginIndex` and `endIndex`, as list positions, both exclusive. `repair` passes 0 and size-1 when the ends pair, exactly as before. When they do not pair, it passes -1 and the list size, so the scan covers every position. The root's tags stay unset in that case, so callers still see a root without begin and end tags. That is what the guard already intended. The only difference is that they now get children instead of an exception.

I considered inventing a synthetic root tag instead. That would need to construct `Tag` objects with made-up names and sequence numbers, and it would put fake tags into a tree that callers may print or walk. A range that lives only inside the pairing code is simpler and keeps the tree honest.

For the depth problem I replace the recursion with an explicit `ArrayDeque` of small frames. Each frame holds the element being split, the next position to look at (`cursor`), and the exclusive `endIndex`. The loop peeks at the top frame. If its cursor has reached its end, the frame is popped and the parent resumes. Otherwise one tag is taken and the cursor advances by one, which is the old `i++`.

When a begin tag finds its partner at `j`, several things happen in order. The child is added to the frame's element and both tags are marked matched. The parent's cursor jumps to `j+1`, which is the old `i=j` followed by `i++`. Then a frame for the child covering `i+1` to `j` is pushed. Because the child sits on top, its whole range is split before the parent takes another tag. That is the same depth-first order the recursion produced, so children land in each element in the same sequence, and the console lines come out in the same order.

Marking the tags matched now happens before the child's range is processed rather than after. Nothing inside the child's range can touch its own begin or end tag, because both bounds are exclusive. So the flags hold the same values whenever they are read. The `tag.isMatched()==false` check still follows the search loop. An unmatched begin tag still yields a child with class and method names but no tags, and an end tag at this level is still logged and flagged unmatched.

I considered a single-pass stack matcher that pairs every begin with its end in one sweep. It would also fix the quadratic forward search. However, it would change which pairs form when tags of different methods interleave badly, and with them the unmatched and delete logs. The current rules only count tags with the same class and method name inside the current range. Keeping that inner search keeps every pairing decision identical and confines the change to how ranges are walked.

To check a well-formed case, take A.m begin (0), A.m begin (1), A.m end (2), A.m end (3). The ends agree, so the range runs from 1 to 3. At 1, the search meets position 2 with the layer dropping to zero. The child (1,2) is added, the cursor moves to 3, and a frame covering 2 to 2 is pushed and popped at once. The root ends up with one child paired to the inner tags, the same as the recursive code gives. On the mismatched example the new code yields the three outcomes described earlier instead of a NullPointerException.

Edge cases: a list of one tag has agreeing ends and the range 1 to 0, which is empty, as today. An empty list still fails at `get(0)` in `repair`, unchanged. The file header comment about recursion and `tagSeqIndex` has to be rewritten, and the method's javadoc gets the new parameters. The public `repair(List<Tag>)` signature stays, so `ProcessLogHandler` and `LogAnalysisRulesTest` compile as they are. A test should pin down four things. A list with differing end names returns a tree instead of throwing. A deep chain of nested pairs, thousands of levels, repairs without a stack overflow. Tags whose sequence numbers are offset from their positions still pair correctly. The existing well-formed trees are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs begin and end tags from a flat list into a ProcessElement tree. repair stores the list in
  * a field for matchTagElement and makes the root from the first and last tags when their names
- * agree. matchTagElement then splits each element's range into children recursively. Indexing goes
- * through tagSeqIndex, so each tag's sequence number must equal its list position.
+ * agree; otherwise the root has no tags and spans the whole list. matchTagElement then splits each
+ * element's range into children, keeping pending elements on an explicit stack instead of
+ * recursing. Ranges are list positions, so a tag's sequence number is not used for indexing.
  */
 package org.brivaro.ui.analysis.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.brivaro.ui.analysis.IRepairXml;
@@ -27,12 +30,17 @@
 			System.out.println("RepairXmlImpl3 tagList.size() = "+theTagList.size());
 			
 			ProcessElement rootElement = new ProcessElement();
+			// Without a pair at the ends the root keeps no tags and covers every position.
+			int rootBegin = -1;
+			int rootEnd = theTagList.size();
 			if(theTagList.get(0).getTagName().equals(theTagList.get(theTagList.size()-1).getTagName())){
 				rootElement.setBeginTag(theTagList.get(0));
 				rootElement.setEndTag(theTagList.get(theTagList.size()-1));
+				rootBegin = 0;
+				rootEnd = theTagList.size()-1;
 			}
 			
-			matchTagElement(rootElement);
+			matchTagElement(rootElement, rootBegin, rootEnd);
 			System.out.println("matchTagElement end");
 			
 			System.gc();
@@ -40,22 +48,31 @@
 		}
 
 	/**
-	 * 在thisElement的开始和结束标签之间查找配对的标签，形成子元素并递归处理
+	 * 在thisElement的开始和结束标签之间查找配对的标签，形成子元素并逐层处理。
+	 * 待处理的元素放在显式栈上而不是递归，嵌套很深的日志也不会栈溢出
 	 * @param thisElement 要分解的element
+	 * @param beginIndex 开始标签在列表中的位置，没有开始标签时为-1
+	 * @param endIndex 结束标签在列表中的位置，没有结束标签时为列表长度
 	 */
-	private void matchTagElement(ProcessElement thisElement){
-		 Tag tag=null;
-		 for(int i=thisElement.getBeginTag().getTagSeqIndex()+1; i<thisElement.getEndTag().getTagSeqIndex(); i++){
-			 tag = tagList.get(i);
-				 if(tagList.get(i).isElementBeginTag()){
+	private void matchTagElement(ProcessElement thisElement, int beginIndex, int endIndex){
+		 Deque<MatchFrame> frames = new ArrayDeque<MatchFrame>();
+		 frames.push(new MatchFrame(thisElement, beginIndex+1, endIndex));
+		 while(!frames.isEmpty()){
+			 MatchFrame frame = frames.peek();
+			 if(frame.cursor>=frame.endIndex){
+				 // This element's range is done; its parent resumes where it left off.
+				 frames.pop();
+				 continue;
+			 }
+			 int i = frame.cursor;
+			 frame.cursor = i+1;
+			 Tag tag = tagList.get(i);
+				 if(tag.isElementBeginTag()){
 					 int tagLayer = 1;//起始标签
 					 Tag searchTag=null;
 					 ProcessElement ppe=null;
 					 //向后查找对应的结束标签
-					 for(int j=tag.getTagSeqIndex()+1; j<thisElement.getEndTag().getTagSeqIndex(); j++){
-						 if(i==340385){
-							 System.out.println(i+", j = "+j);
-						 }
+					 for(int j=i+1; j<frame.endIndex; j++){
 						 searchTag = tagList.get(j);
 						 // Only tags with the same class and method count: a begin adds a level
 						 // and an end removes one. For A.m begin, A.m begin, A.m end, A.m end, the
@@ -73,13 +90,15 @@
 								 ppe.setEndTag(searchTag);
 								 ppe.setClassName(tag.getTagName());
 								 ppe.setMethodName(tag.getMethodName());
-								 thisElement.addElement(ppe);
-								 matchTagElement(ppe);
+								 frame.element.addElement(ppe);
 								 tag.setMatched(true);
 								 searchTag.setMatched(true);
 								 // Resuming after the matched end tag keeps the tags inside the
 								 // pair from being taken again at this level.
-								 i=j;
+								 frame.cursor = j+1;
+								 // The new element's range is split before this level goes on,
+								 // so children are added depth first, one element at a time.
+								 frames.push(new MatchFrame(ppe, i+1, j));
 								 break;
 							 }
 						 }
@@ -92,7 +111,7 @@
 						 ppe.setClassName(tag.getTagName());
 						 ppe.setMethodName(tag.getMethodName());
 
-						 thisElement.addElement(ppe);
+						 frame.element.addElement(ppe);
 					 }
 				 }else{
 					 // An end tag reached here had no begin at this level; it is logged and left
@@ -103,6 +122,21 @@
 		 }
 		}
 
+	/**
+	 * 待分解的元素，以及在标签列表中的处理进度
+	 */
+	private static class MatchFrame{
+		ProcessElement element;
+		int cursor;
+		int endIndex;
+
+		MatchFrame(ProcessElement element, int cursor, int endIndex){
+			this.element = element;
+			this.cursor = cursor;
+			this.endIndex = endIndex;
+		}
+	}
+
 	public static void main(String[] args){
 	}
 
